The parser tests cover too little. The price list is checked with only two areas, and all five prices are compared for just one of them. Nothing shows that several areas keep the order of the answer. Nothing covers an answer with no areas or a SOAP fault. On the calculator side, only 1102 and 1110 are tried, and the pNum for a two-digit place is never checked. Sums are only tried with ",50" and ",00". The calculator bodies are also spelled out inline each time. The wanted outcome is broader, easy-to-read cases that pin down this behaviour.

The test class drives two SAX parsers through one `parse` helper. That helper wraps a body in the `ENVELOPE` string and returns the parser so the caller can read `getMessages` or `getMessage`. For the price list there is already a `price` helper that builds one `getListValues` element. It pads the hourly price with spaces and fixes the other four prices at 200, 900, 1600 and 2200. The calculator cases have no such helper: each one writes out the `ServiceResponse`, `P-Hus_No` and `Sum_pris` elements by hand.

The first gap is in the price test. For `P1` it checks area, place, pNum and all five prices. For "P10 P-hus" it stops after the hourly price. So if the parser mixed up the day, week or multi-week prices for the second entry, or carried state over between entries, the test would not notice. Since `price` always emits the same four trailing values, I can cheaply extend the second assertion to "P10 P-hus 10 P10 55 200 900 1600 2200". I also change its comment so it no longer suggests that only the label-derived fields matter.

The second gap is order and breadth. Two entries that happen to come in ascending order (P1 then P10) cannot show whether the parser keeps document order or sorts by place somewhere. I want a case whose areas come out of numeric order: "P4", "P2", "P11 Korttid". The expected result is the same sequence: "P4 4 P4 30", "P2 2 P2 40", "P11 Korttid 11 P11 60". That also exercises a second multi-word label and a two-digit place other than 10. Following the style of the file, I compare the joined strings rather than typed values. I do not rely on the exact type `getPlace` or `getPerHour` returns for `ParkingPrice`, only on how they print, which the existing assertions already depend on.

Third, the empty cases. A `GetListResponse` with no `getListValues` should give an empty list. So should a SOAP fault, where there is no list at all. The existing test already shows that a stray `Omraade` outside `getListValues` adds nothing, so an empty answer giving size 0 is the natural extension. I assert `getMessages().size()` is 0 for both. This assumes `getMessages` returns an empty list rather than null when nothing was parsed. That is probably how `AbstractParser` keeps its list, and the test will pin it down. If it turns out to return null, that is exactly the kind of behaviour callers trip over, and the test should surface it.

For the calculator I add a small `calculator(pHus, sum)` helper next to `price`. It builds only the `P-Hus_No` and `Sum_pris` elements. The full inline body in the first calculator case stays as it is, because that case checks facility and dates and needs every element. The 1110 case becomes `calculator("1110", "0,00")`, which reads much more plainly than two concatenated string fragments. I prefer this over a general builder with optional facility and dates. Only one case needs those fields, and a builder with many parameters would hide the values the test is about.

The 1110 case currently asserts the place and the sum but not the pNum. The 1102 case shows that pNum is the last two digits of `P-Hus_No` ("02"), so 1110 should give "10". I add `assertEquals("10", p10.getpNum())` so both halves of that rule are checked for a two-digit place, not just the integer.

Then a table-driven calculator case covers more numbers and sums. "1101" with "75,00" should give "01 1 75". "1109" with "12345,99" should give "09 9 12345", which shows the sum keeps all its leading digits and drops only what follows the comma. "1112" with "3,5" should give "12 12 3", with a single decimal digit. Each row is compared as pNum, place and sum joined by spaces. The `P-Hus_No` value is the assertion message, so a failure names the row. Under the current lines none of these inputs is exercised. Under the new lines each row runs through a fresh `ParkingCalculatorParser`, so no row can see state from another.

I deliberately avoid a sum without any comma, such as "800". The existing comments only promise that "the part after the decimal comma is dropped". Whether a comma-free sum passes through unchanged or fails depends on parser code I would have to check first, and I do not want a test that asserts behaviour nobody has stated. The same goes for a `P-Hus_No` of other than four digits: the rule is only shown for 11xx numbers, so I stay inside that range.

Finally, the header comment describes the helpers. Since a second body helper now exists, I add a sentence saying that the price and calculator helpers build the bodies, so each case states only the values it checks. Every existing assertion except the "P10 P-hus" one keeps its expected value. The fault case for the calculator stays exactly as it is, and no check becomes looser. The first price assertion, the first calculator assertion and the null check for the fault are untouched. The only existing expectation that changes is the "P10 P-hus" string, which grows. No new imports are needed: arrays and loops are part of the language, and the message overload of `assertEquals` comes from the JUnit `Assert` class already statically imported.

@@ -2,7 +2,8 @@
  * Checks two parsers that read SOAP answers: ParkingPriceParser builds a list of prices per
  * parking area, and ParkingCalculatorParser builds one calculation. ENVELOPE wraps each body in a
  * SOAP envelope whose elements carry the ns0 prefix. The parse helper runs the given parser as the
- * SAX handler and returns it. The caller then reads either getMessages or getMessage from it.
+ * SAX handler and returns it. The caller then reads either getMessages or getMessage from it. The
+ * price and calculator helpers build the bodies, so each case states only the values it checks.
  */
 package no.ixsalio.osl.backend.parsers;
 
@@ -50,6 +51,15 @@
 				+ "<ns0:Tre_uker>2200</ns0:Tre_uker></ns0:getListValues>";
 	}
 
+	/**
+	 * Builds a calculator answer with only the car park number and the sum, for cases that do not
+	 * look at the facility or the dates.
+	 */
+	private static String calculator(String pHus, String sum) {
+		return "<ns0:ServiceResponse><ns0:P-Hus_No>" + pHus + "</ns0:P-Hus_No><ns0:Sum_pris>" + sum
+				+ "</ns0:Sum_pris></ns0:ServiceResponse>";
+	}
+
 	@Test
 	public void priceListGivesAPricePerAreaNumberedFromItsLabel() throws Exception {
 		// The lone Omraade outside any getListValues must not produce an entry, which is why only
@@ -63,8 +73,30 @@
 		assertEquals("P1 1 P1 45 200 900 1600 2200", p1.getArea() + " " + p1.getPlace() + " " + p1.getpNum() + " "
 				+ p1.getPerHour() + " " + p1.getPerDay() + " " + p1.getPerWeek() + " " + p1.getPer2Weeks() + " " + p1.getPer3Weeks());
 		// A label with more words, "P10 P-hus", keeps the whole label as its area but takes 10 as
-		// the place and "P10" as pNum.
-		assertEquals("P10 P-hus 10 P10 55", p10.getArea() + " " + p10.getPlace() + " " + p10.getpNum() + " " + p10.getPerHour());
+		// the place and "P10" as pNum; its five prices are read just like those of P1.
+		assertEquals("P10 P-hus 10 P10 55 200 900 1600 2200", p10.getArea() + " " + p10.getPlace() + " " + p10.getpNum() + " "
+				+ p10.getPerHour() + " " + p10.getPerDay() + " " + p10.getPerWeek() + " " + p10.getPer2Weeks() + " " + p10.getPer3Weeks());
+	}
+
+	@Test
+	public void priceListKeepsTheAnswersOrderAndPlaceForEveryArea() throws Exception {
+		// The areas come out of numeric order on purpose: the list must follow the answer, not the
+		// place numbers.
+		List<ParkingPrice> prices = parse(new ParkingPriceParser(), "<ns0:GetListResponse>" + price("P4", 30) + price("P2", 40)
+				+ price("P11 Korttid", 60) + "</ns0:GetListResponse>").getMessages();
+		String[] expected = { "P4 4 P4 30", "P2 2 P2 40", "P11 Korttid 11 P11 60" };
+		assertEquals(expected.length, prices.size());
+		for (int i = 0; i < expected.length; i++) {
+			ParkingPrice p = prices.get(i);
+			assertEquals(expected[i], p.getArea() + " " + p.getPlace() + " " + p.getpNum() + " " + p.getPerHour());
+		}
+	}
+
+	@Test
+	public void priceListWithoutAreasOrWithAFaultIsEmpty() throws Exception {
+		assertEquals(0, parse(new ParkingPriceParser(), "<ns0:GetListResponse></ns0:GetListResponse>").getMessages().size());
+		assertEquals(0, parse(new ParkingPriceParser(), "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+				+ "<faultstring>No prices</faultstring></soapenv:Fault>").getMessages().size());
 	}
 
 	@Test
@@ -77,9 +109,9 @@
 		assertEquals("0007001 02 2 1250 a b", p2.getFacility() + " " + p2.getpNum() + " " + p2.getPlace() + " "
 				+ p2.getSumPrice() + " " + p2.getFromTime() + " " + p2.getToTime());
 
-		// 1110 gives place 10, and a zero sum "0,00" comes out as "0".
-		ParkingCalculator p10 = parse(new ParkingCalculatorParser(), "<ns0:ServiceResponse><ns0:P-Hus_No>1110</ns0:P-Hus_No>"
-				+ "<ns0:Sum_pris>0,00</ns0:Sum_pris></ns0:ServiceResponse>").getMessage();
+		// 1110 gives pNum "10" and place 10, and a zero sum "0,00" comes out as "0".
+		ParkingCalculator p10 = parse(new ParkingCalculatorParser(), calculator("1110", "0,00")).getMessage();
+		assertEquals("10", p10.getpNum());
 		assertEquals(Integer.valueOf(10), p10.getPlace());
 		assertEquals("0", p10.getSumPrice());
 
@@ -88,4 +120,16 @@
 		assertNull(parse(new ParkingCalculatorParser(), "<soapenv:Fault><faultcode>soapenv:Client</faultcode>"
 				+ "<faultstring>No car park</faultstring></soapenv:Fault>").getMessage());
 	}
+
+	@Test
+	public void calculatorReadsEveryCarParkNumberAndDropsTheDecimalsOfAnySum() throws Exception {
+		// Single-digit places keep their leading zero in pNum but not in place, and sums with other
+		// decimals or more digits lose only the part after the comma.
+		String[][] cases = { { "1101", "75,00", "01 1 75" }, { "1109", "12345,99", "09 9 12345" },
+				{ "1112", "3,5", "12 12 3" } };
+		for (String[] c : cases) {
+			ParkingCalculator p = parse(new ParkingCalculatorParser(), calculator(c[0], c[1])).getMessage();
+			assertEquals(c[0], c[2], p.getpNum() + " " + p.getPlace() + " " + p.getSumPrice());
+		}
+	}
 }
